Selecting a tab always animates the scroll that brings it to the middle of the list. Callers that move the selection programmatically, such as syncing it with scrolled content, need a way to have the tab list jump there at once.

Whenever setTabSelected picks a new tab, it works out a target offset. The offset is the tab's top minus half of the free space around the tab. It then always calls smoothScrollTo with that value. This happens on taps, on the initial selection of tab 0 in setTabAdapter, and when a caller calls setTabSelected from outside. The fragment that uses this layout does call tabLayout.setTabSelected(position) itself. That is probably to follow the content, and there an animation that lags behind, or restarts on every call, looks wrong. There is no way today to turn the animation off.

I want an option rather than a second selection method. Whether the scroll animates is a property of how the layout behaves. It is not a property of a single call, and tabHeight is already handled the same way: a plain field with a setter. The default stays animated, so current callers see no difference. The option is a boolean field, smoothScroll, set to true, with a setSmoothScrollEnabled setter placed next to setTabHeight. Unlike tabHeight, it is read on every selection, so it can be changed at any time.

In the selection branch I compute the offset once into a local, then call either smoothScrollTo or scrollTo with it. ScrollView's scrollTo also clamps to the scroll range. So the comment about tabs near the top or bottom staying at the edge stays true in both modes. I only extend it to say that the animation can be turned off. Reselection still scrolls nothing, and listeners are still told after the state has changed, in the same order.

Take the example from the comment: tab top 500, view height 800, tab height 100. The target is 500 - (800 - 100) / 2 = 150 either way. Today the view animates to 150. With setSmoothScrollEnabled(false), getScrollY() is 150 right after setTabSelected returns. A test should check exactly that: the default still animates, so the scroll is not yet at the target. It should also check that a target past the end of the scroll range is clamped in the jumping mode too.

@@ -36,6 +36,11 @@
      */
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     /**
+     * Whether selecting a tab animates the scroll to it. When false the view jumps there at once.
+     * Read on every selection, so it may be changed at any time.
+     */
+    private boolean smoothScroll = true;
+    /**
      * -1 means no tab is selected.
      */
     private int selected = -1;
@@ -53,6 +58,10 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
     }
 
     public void setTabAdapter(TabLayoutAdapter adapter) {
@@ -94,8 +103,13 @@
             // Centres the tab. Example: tab top 500, view height 800, tab height 100 gives 500 -
             // (800 - 100) / 2 = 150, so the tab sits at 350 to 450 in the viewport. ScrollView
             // clamps the target to its scroll range, so tabs near the top or bottom stay at the
-            // edge.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            // edge. The scroll is animated unless smooth scrolling has been turned off.
+            int scrollY = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+            if (smoothScroll) {
+                smoothScrollTo(0, scrollY);
+            } else {
+                scrollTo(0, scrollY);
+            }
         }
         // Listeners are told after the state has changed, so they see the new selection. A
         // reselection checks nothing and does not scroll.
